The seven clock checks in TimeMonitor are identical copies, and each one misreports one case. The second comparison reads the clock again, and anything that is not equal to the base falls through to "Ok, time still moving forward". So a third reading earlier than the base is reported as forward movement when it is really a jump backwards. The outcome also only exists as printed text, and the checks always use the system clock, so no test can drive them through each case. Wanted: a correct verdict in every case, available as a value, checkable against a supplied clock, with the printed lines unchanged.

Today checkTimeFreeze, checkTimeAdvance, checkTimeBeat, checkTimeMove, checkTimeSlip, checkTimeWarp and checkTimeHush all have the same fourteen-line body. Each takes a base reading from System.currentTimeMillis. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below the base. It then reads a third time and prints "Time stood still!" if that reading equals the base. Otherwise it prints "Ok, time still moving forward". Every branch returns right after printing, so each call prints exactly one line.

The defect is in the last branch. Only the second reading is tested for going backwards. The third reading is tested only for equality with the base. If the second reading is at or after the base and the third is before it, the method still reaches the forward message. Take a base of 2000, a second reading of 2001 and a third of 1998. The first test, 2001 < 2000, is false. The second test, 1998 == 2000, is false. The method prints "Ok, time still moving forward", although the clock has just gone two milliseconds behind where it started. A wall clock can be stepped back between two calls, so this is a real case and not a theoretical one. The comment in checkTimeFreeze describes the three-reading scheme and its example deliberately, so I keep that scheme and only close the hole in it.

The second weakness is structural. There are seven copies of the body, so a fix to one does nothing for the other six. The verdict also exists only as console text. A test would have to capture System.out and rely on the real clock happening to stand still or jump. That almost never happens on demand, so the travelling and still branches cannot be exercised reliably.

I want one place that decides the verdict, and that place should take its readings from a supplied source instead of calling System.currentTimeMillis directly. LongSupplier from java.util.function fits exactly. It produces a long on each call, and System::currentTimeMillis satisfies it as a method reference. So I add that import. I also add a small nested enum, TimeVerdict, with TRAVELLING, STILL and FORWARD. Each constant carries the exact text its branch prints today, so the messages live in one spot instead of seven.

A static judgeTime(LongSupplier) keeps the current reading order. The first reading is the base. The second reading is compared against it and gives TRAVELLING if it is below. The third reading is kept in a local so it can be tested twice: equal to the base gives STILL, below the base gives TRAVELLING, and anything else gives FORWARD. Because the equality test runs before the new below-the-base test, every combination that printed "still" or "travelling" before still does. The only outcome that moves is third-below-base, which goes from FORWARD to TRAVELLING. A static reportTime(LongSupplier) calls judgeTime, prints the verdict's message with System.out.println as before, and returns the verdict.

Each of the seven checks then becomes a single call, reportTime(System::currentTimeMillis). I keep their names, their package-private visibility and their void return type. Any code that calls them, or a subclass in the package that overrides them, keeps compiling unchanged. Callers that want the verdict as a value use judgeTime or reportTime, which sit in the same package as any test.

I considered an alternative the code seems to invite: take one reading after the base and compare it once. That would remove the window where two later readings can disagree. But the comment in checkTimeFreeze says plainly that each comparison is a new clock call, not a shared value, and the check is clearly meant to probe the clock repeatedly. Collapsing to two readings would change which outcomes can occur, for example a second reading equal to the base followed by a later one. So I keep three readings and fix only the misclassified branch.

I also considered making the seven checks return TimeVerdict directly. That changes their signatures, and an overriding method declared void would then fail to compile. Keeping them void and exposing the verdict through the shared helpers gives the same testability without that risk.

The comment with the worked example currently sits inside checkTimeFreeze, but once the body moves that method no longer compares anything. I move the comment onto judgeTime, change "prints" to "gives" because judgeTime only decides, and extend the example with the case this change fixes: a third reading earlier than 2000 gives travel. The class header still holds. The checks still compare a first reading with later ones and print one of three lines, and each can still be called alone and in any order, because the helpers are static and keep no state between calls.

Here are two worked cases. With a base of 2000, a second reading of 2000 and a third of 2000, the old code prints "Time stood still!". The new code returns STILL and prints the same line. With a base of 2000, a second reading of 2001 and a third of 1998, the old code prints "Ok, time still moving forward". The new code returns TRAVELLING and prints "Time travelling, woo hoo!".

Some edge cases need checking. When the second reading is below the base, judgeTime returns before the third read, just as the old early return did. So the supplier is called twice in that case and three times otherwise, matching today's call count on System.currentTimeMillis. A second reading above the base followed by a third equal to the base gives STILL. That matches the old behaviour, since the equality test comes first in both versions. A null supplier would throw on first use, but the checks always pass the method reference and no caller gets null by accident.

A test should use a LongSupplier that returns a fixed sequence of values. It should confirm that 2000, 1999 gives TRAVELLING after exactly two reads. It should confirm that 2000, 2000, 2000 gives STILL. It should confirm that 2000, 2000, 2001 and 2000, 2001, 2005 give FORWARD. It should confirm the fixed case, 2000, 2001, 1998, gives TRAVELLING. A separate test can capture System.out around reportTime and check that each verdict prints exactly its old message.

The change covers the import, the enum and the two helpers next to checkTimeFreeze, and the body of each of the seven checks. The other members, meaning the date getters, the throwWrapped methods, the greeting printers and the idle loops, have nothing to do with the clock verdict and stay as they are.

@@ -8,26 +8,64 @@
 package com.evdatix.recipe2.timeprobe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor
 {
   void checkTimeFreeze()
   {
+    reportTime(System::currentTimeMillis);
+  }
+  
+  /**
+   * The three outcomes a clock check can report, each with the line it prints.
+   */
+  enum TimeVerdict
+  {
+    TRAVELLING("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    TimeVerdict(String message)
+    {
+      this.message = message;
+    }
+    
+    String getMessage()
+    {
+      return message;
+    }
+  }
+  
+  static TimeVerdict judgeTime(LongSupplier clock)
+  {
     // Each comparison is a new clock call, not a shared value. Example: with a base of 2000, a
-    // second read of 1999 prints travel; second and third reads both of 2000 print still; a third
-    // read later than 2000 prints forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // second read of 1999 gives travel; second and third reads both of 2000 give still; a third
+    // read later than 2000 gives forward, and a third read earlier than 2000 gives travel.
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis)
+    {
+      return TimeVerdict.TRAVELLING;
+    }
+    long laterTimeMillis = clock.getAsLong();
+    if (laterTimeMillis == currentTimeMillis)
+    {
+      return TimeVerdict.STILL;
+    }
+    if (laterTimeMillis < currentTimeMillis)
+    {
+      return TimeVerdict.TRAVELLING;
+    }
+    return TimeVerdict.FORWARD;
+  }
+  
+  static TimeVerdict reportTime(LongSupplier clock)
+  {
+    TimeVerdict verdict = judgeTime(clock);
+    System.out.println(verdict.getMessage());
+    return verdict;
   }
   
   Date getDateStamp()
@@ -44,18 +82,7 @@
   
   void checkTimeAdvance()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   void throwWrappedFlip()
@@ -74,18 +101,7 @@
   
   void checkTimeBeat()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   void throwWrappedScrap()
@@ -125,18 +141,7 @@
   
   void checkTimeMove()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   public static void sayHolaFrom(String[] ss)
@@ -146,18 +151,7 @@
   
   void checkTimeSlip()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   public static void sayHallo(String[] ss)
@@ -177,18 +171,7 @@
   
   void checkTimeWarp()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   void throwWrappedFlaw()
@@ -210,18 +193,7 @@
   
   void checkTimeHush()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTime(System::currentTimeMillis);
   }
   
   Date getEndDate()
